On the password entry screen, pressing Enter or the keyboard's Done key never sends the password, so the user must still reach for OK. Both keys should act exactly like tapping OK, so the password can be sent from the keyboard. Holding Enter down must send it only once.

Enter is already intercepted on the password field: on ACTION_DOWN the key listener hides the keyboard and returns true, so the key is swallowed. The comment there says outright that OK must still be tapped. The field has a click listener, a text watcher and this key listener, but nothing here reacts to the Done action of a soft keyboard, which normally arrives as an editor action rather than as a key event.

I call onClickOk from both routes, so the length check of 6 to 16, the RequestStatus condition and the start of CommActivity stay in one place. Submitting only when the length is valid would be gentler, but a short password would then still give no answer to Enter, and the keys would differ from OK. For Done I add an editor action listener that returns false, so TextView still performs its default handling and closes the keyboard itself.

A held Enter produces repeated ACTION_DOWN events. Each of them reaches the same branch, so calling onClickOk unconditionally could launch the request several times. I therefore submit only when getRepeatCount() is 0, while the repeats are still consumed. Take "abc123" followed by Enter: today the keyboard hides and nothing else happens; afterwards the keyboard hides and onClickOk runs, which starts CommActivity if the status is -1. With "abc", Enter today also just hides the keyboard; afterwards the length check refuses it, probably with the same error alert an OK tap gives.

The header and the listener's comment both need to describe the new role of Enter. A test should pin one submission for a first press, none for an event with repeat count 1, one for IME_ACTION_DONE, and none for other action ids. It still has to be checked that the layout makes the keyboard offer Done rather than Next on this field.

@@ -1,7 +1,8 @@
 /*
  * Password entry screen that checks the typed password and hands it to a communication screen. The
  * field accepts only printable ASCII, clears itself on tap, and hides the keyboard at 16
- * characters or on Enter. OK checks that the length is 6 to 16 and that RequestStatus reports -1,
+ * characters or on Enter. Enter and the keyboard's Done key also act as OK. OK checks that the
+ * length is 6 to 16 and that RequestStatus reports -1,
  * then starts CommActivity with request code 16. onActivityResult either closes with the returned
  * code or shows an error alert. onAlertButton maps the code carried by that alert to this screen's
  * result. Back, by button or key, closes with result 5.
@@ -20,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.norrevia.jibunmain.analytics.AnalyticsTracker;
 import jp.co.norrevia.jibunmain.model.DebugLog;
@@ -335,15 +338,31 @@
         {
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Enter only hides the keyboard and is consumed; it does not submit, so OK must
-                // still be tapped.
+                // Enter hides the keyboard and then acts as an OK tap. A held key repeats
+                // ACTION_DOWN, so only the first press submits; the repeats are just consumed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_ENTER)
                 {
                     inputMethodManager.hideSoftInputFromWindow(
                         passwordField.getWindowToken(), 0);
+                    if (event.getRepeatCount() == 0)
+                    {
+                        onClickOk(v);
+                    }
                     return true;
                 }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClickOk(v);
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
                 return false;
             }
         });
